The picture bean carries a display size and a separate original size, but it cannot answer the question every screen asks of it: how tall the picture should be when shown at a given width, or how wide at a given height. Each caller has to divide the sizes itself, decide which pair to trust and cope with zeros. I want the bean to give the fitted size directly, preserving the aspect ratio. It should prefer the display size, fall back to the original size, and give a clear "unknown" answer when neither is usable.

Today the class is a pure value holder. The header comment says so plainly: every setter stores its argument unchanged and nothing is derived or checked. It keeps two independent size pairs, imgwidth/imgheight and imgoriwidth/imgoriheight. The comment on the ori fields says no code relates the two sets. The offseteHeight field shows that callers lay these pictures out vertically, so the aspect ratio of the stored sizes is exactly what layout code needs.

I know the program builds these objects in several ways. One path sets name, src, width and height. Another sets imgname, imgheight and gif_minisrc but never imgwidth. The image detail fragment reads getImgwidth, getImgheight and getSrc, probably to size its view from them. So a caller can easily get an object whose width is 0 while the height is not. Any caller that divides height by width without checking hits a zero divisor, or gets a nonsense ratio. This is the gap: the bean knows both sizes but offers no safe fitted size.

I will add two public methods. getHeightForWidth takes a target width and returns the height that keeps the ratio. getWidthForHeight is its mirror. Behind them sits a private static scale helper that does the multiply, divide and rounding in one place. I also add two small predicates, hasDisplaySize and hasOriginalSize, that say whether a pair has both sides positive. The fitting methods use them to pick a source, and callers can use them to decide whether to fit at all.

The order of preference follows what the fields mean. imgwidth and imgheight are the size the picture is meant to be shown at, and every construction path fills at least one of them. The ori pair is a second, optional description of the same picture. So the display pair wins whenever both its sides are positive. Only then does the original pair get a turn, and only when both of its sides are positive too. I do not mix sides across pairs, such as display height with original width. The two sets are not kept consistent, so a mixed ratio could be arbitrarily wrong.

When neither pair is usable, or the target itself is not positive, the methods return 0. I considered throwing, but a layout pass is a bad place for an exception. The bean already uses 0 as its "not set" value for every int, so returning 0 reads naturally next to getImgwidth returning 0. Callers can test for it and fall back to their own default. The javadoc states this explicitly.

The arithmetic is done in long. The product of a target and a stored side can exceed int range for large values. Rounding is half up: the helper computes (2·value·numerator + denominator) / (2·denominator), which is floor of the exact quotient plus one half. Truncating would shave a pixel off many results and leave hairlines under pictures. The result is clamped to at least 1, because a positive target with a valid ratio should never collapse to an invisible picture. It is also clamped to at most Integer.MAX_VALUE. The worst case, 2·(2^31−1)^2 plus a denominator, still fits in a signed long, so the intermediate cannot overflow.

A worked example with a display size of 640 by 360 and a target width of 1080: today a caller gets 640 and 360 and must work out the rest. With the new method, the helper computes (1080·360·2 + 640) / 1280 = 778240 / 1280 = 608. The exact value is 607.5, so half-up rounding gives 608 rather than the 607 that integer division would give. getWidthForHeight(608) on the same object gives (608·640·2 + 360) / 720 = 778600 / 720 = 1081, which is the nearest pixel to the exact 1080.9.

A second example, shaped like the path that sets only imgheight: imgwidth is 0 and imgheight is 300. If the ori pair is 800 by 600, getHeightForWidth(400) skips the display pair because hasDisplaySize is false. It uses the original pair and returns 300. If the ori pair is also unset, it returns 0. Today a naive ratio on that object would divide by zero.

The header comment becomes false once the class derives something, so I reword it. Setters still store arguments unchanged and nothing is checked. The fitted sizes become the only derived values, and the header says so. The ori comment also needs care. The setters still do not relate the two sets, which stays true, but the fitted sizes now read the ori pair as a fallback. I say that instead of claiming no code relates them. The constructor comment about which fields it sets stays accurate, because the constructor is untouched.

Placement follows the file's layout. The two fitting methods go right after the no-argument constructor, where a reader looking for how to use the object will find them. Each predicate goes right after the setters of the pair it describes. The private helper goes at the end of the class, after the last accessor. The methods use tab indentation and javadoc in the same style as the existing getters.

Serialization is unaffected. I add no fields, only methods, so the serialized form and the fixed serialVersionUID keep their meaning, and stored streams load as before. No existing getter or setter changes. Every construction and accessor call the program makes today compiles and returns exactly what it returns now. The new methods are simply available for callers that want them.

The edge cases to pin down are these. A zero or negative target returns 0 regardless of the stored sizes. A display pair with one side zero falls through to the original pair. A negative stored side counts as unusable, because the predicates require strictly positive values. A very small ratio, such as a 10000 by 1 strip fitted to width 100, computes (200 + 10000) / 20000 = 0 and is clamped to 1. A very large target does not overflow.

A unit test should cover the 640 by 360 case, expecting 608 for width 1080, and the mirror call, expecting 1081 for height 608. It should cover the fallback to the ori pair when imgwidth is 0, with 800 by 600 fitted to 400 expecting 300. It should check that both methods return 0 when nothing is set and when the target is 0 or negative. It should check the clamp to 1 for a thin strip, and that a target of Integer.MAX_VALUE with a 1 by 2 display size returns Integer.MAX_VALUE rather than a wrapped negative number. A final check that hasDisplaySize and hasOriginalSize are false on a fresh object documents the defaults the header promises.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture's source, name, display size, original name and size, alternate sources, text
  * fields, a no-image flag and a drawing Y offset as a serializable value object. Every setter
- * stores its argument unchanged and nothing is derived or checked, so ints start at 0, references
- * at null and the flag at false until set.
+ * stores its argument unchanged and nothing is checked, so ints start at 0, references at null and
+ * the flag at false until set. The only derived values are the fitted sizes, which scale a known
+ * size to a target width or height while keeping its aspect ratio.
  */
 package com.cyralin.eastsports.business.homepage.model.bean;
 
@@ -21,7 +22,8 @@
 	private int imgheight;// 图片高
 	/**
 	 * The ori fields are a second name and size, kept apart from imgname, imgwidth and imgheight;
-	 * no code here keeps the two sets related.
+	 * no setter keeps the two sets related. The fitted sizes only read the ori size when the
+	 * display size is not usable.
 	 */
 	private String imgoriname;
 	private int imgoriwidth;
@@ -61,6 +63,48 @@
 	public Image() {
 	}
 
+	/**
+	 * Returns the height that keeps this picture's aspect ratio at the given width, rounded to the
+	 * nearest pixel. The display size is used when both its sides are positive, otherwise the
+	 * original size; if neither is usable, or targetWidth is not positive, 0 is returned so callers
+	 * can fall back to their own default.
+	 * 
+	 * @param targetWidth
+	 * @return fitted height, or 0 when it cannot be worked out
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		if (hasDisplaySize()) {
+			return scale(targetWidth, imgheight, imgwidth);
+		}
+		if (hasOriginalSize()) {
+			return scale(targetWidth, imgoriheight, imgoriwidth);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the width that keeps this picture's aspect ratio at the given height, rounded to the
+	 * nearest pixel. The size used and the 0 result follow getHeightForWidth.
+	 * 
+	 * @param targetHeight
+	 * @return fitted width, or 0 when it cannot be worked out
+	 */
+	public int getWidthForHeight(int targetHeight) {
+		if (targetHeight <= 0) {
+			return 0;
+		}
+		if (hasDisplaySize()) {
+			return scale(targetHeight, imgwidth, imgheight);
+		}
+		if (hasOriginalSize()) {
+			return scale(targetHeight, imgoriwidth, imgoriheight);
+		}
+		return 0;
+	}
+
 	public int getIdx() {
 		return idx;
 	}
@@ -101,6 +145,14 @@
 		this.imgheight = imgheight;
 	}
 
+	/**
+	 * Whether imgwidth and imgheight both hold a positive value, which the fitted sizes need before
+	 * they use the display size.
+	 */
+	public boolean hasDisplaySize() {
+		return imgwidth > 0 && imgheight > 0;
+	}
+
 	public String getImgoriname() {
 		return imgoriname;
 	}
@@ -125,6 +177,14 @@
 		this.imgoriheight = imgoriheight;
 	}
 
+	/**
+	 * Whether imgoriwidth and imgoriheight both hold a positive value, which the fitted sizes need
+	 * before they fall back to the original size.
+	 */
+	public boolean hasOriginalSize() {
+		return imgoriwidth > 0 && imgoriheight > 0;
+	}
+
 	public String getOriginal_src() {
 		return original_src;
 	}
@@ -165,4 +225,20 @@
 	public void setGif_minisrc(String gif_minisrc) {
 		this.gif_minisrc = gif_minisrc;
 	}
+
+	/**
+	 * value * numerator / denominator rounded half up, worked out in long so large sizes do not
+	 * overflow. Never returns less than 1 or more than Integer.MAX_VALUE; all arguments must be
+	 * positive.
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		long scaled = ((long) value * numerator * 2 + denominator) / (2L * denominator);
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
 }
